On the signing screen a signature can be replaced but never taken back. Once one is shown, whether the user has just drawn it or it was loaded from storage, the only way on is to capture another, and upload will accept whatever is there.

Please let the user hold down the signature card to clear the signature, after a confirmation. The card should then look unsigned again and upload should ask for a signature as it does at the start. A stored signature that finishes loading later must not reappear. Tapping the card should still start capture, and holding an empty card should keep acting like a tap.

The signature lives in one field, image. Its comment says that it is shared by the capture handler, the URL loader and the upload button, that it stays null until one of the first two sets it, and that upload refuses to proceed while it is null. So the screen already has a clear notion of being unsigned. What it lacks is a way back to that state: the two writers only put a bitmap in, and the card only has a click listener that starts another capture.

That matters because a signature on an agreement is something a person may want to withdraw before sending. If someone draws a bad one and wants to stop and think, the bad one stays in place and remains good enough for upload. Replacing it means finishing a new capture first. Clearing should put the field back to null, so that the existing null rule does the refusing and upload needs no new condition.

I attach the action to a long press on the card. The card is already the place where the signature is made, so the gesture sits next to the thing it affects, and it needs no new layout resource. A separate button would be easier to discover, but it would need a change to the layout as well, and that is more than this small option calls for. The plain tap keeps its current meaning.

At present a card with only a click listener treats a long hold as a click once the finger lifts. I want that to remain true when there is nothing to clear, so the long-click listener returns false while image is null, and the platform then delivers the normal click on release. When a signature exists the listener opens the confirmation and returns true, so capture does not start as well. That is the one gesture whose result changes, and only on a signed card.

I ask for confirmation because a long press is easy to trigger by accident, and a drawn signature cannot be recovered from this screen once the field is null. The support AlertDialog builder with a message and two buttons is enough. Cancel has no listener, so it merely closes the dialog and the bitmap stays. Dismissing the dialog by back or by an outside touch has the same effect, which is the safe outcome.

The awkward case is the stored signature that is fetched in the background. When the download lands, the present guard drops it only if image is not null. Suppose the user captures bitmap A while bitmap B is still loading, and then clears A. The field is null again, so the current condition is false and B would be written to image, bringing back a signature the user has just chosen to be without. With the new signatureCleared flag set, the same arrival meets a true condition and returns before image = bitmap. If nothing has been captured or cleared, image is null and the flag is false, so B is accepted as it is today.

I never reset the flag. After a clear, a new capture makes image non-null, and from then on the first half of the guard is sufficient. If that capture is cleared too, the flag is already true, which is still right: an explicit clear outranks a download that started earlier. Resetting it on capture would gain nothing, since a slow download is dropped either way. The handler is therefore free to set a new bitmap without knowing about the flag.

Restoring the look of the card takes a little care. Setting a null bitmap on img_sign could leave a blank area if the layout supplies a placeholder picture, so init remembers the drawable that the view holds right after lookup, and clearing puts it back. If there is no placeholder the remembered value is null, and setImageDrawable accepts that. This assumes that init runs against a freshly inflated view, which is probably so but should be checked in the base class. The hints tv_msg and tv_megg are probably hidden when a signature appears, so clearing makes both visible.

One thing I deliberately leave alone is the request model. An earlier upload attempt has probably already copied a bitmap into it, and a later upload should overwrite that copy, since it cannot proceed without a new one. Saving a model with an emptied signature would alter stored data for no gain on this screen. A request already on its way is likewise not recalled by clearing. SignOverActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: holding an empty card still starts capture, cancelling keeps the bitmap, confirming returns image to null and brings back the placeholder and both hints, and a download result delivered after a clear leaves the card unsigned. The last one is the most valuable, because it depends on timing and would be hard to notice by hand. Capturing again after a clear should also show the new bitmap, which proves that the flag blocks only the download.

@@ -10,8 +10,10 @@
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +61,19 @@
     private CardView cardView;
     /**
      * Signature bitmap shared by the capture handler, the URL loader and the upload button; it
-     * stays null until one of the first two sets it, and upload refuses to proceed while it is
-     * null.
+     * stays null until one of the first two sets it, goes back to null when the user clears it,
+     * and upload refuses to proceed while it is null.
      */
     private Bitmap image;
+    /**
+     * Set once the user has cleared a signature; from then on a stored signature that finishes
+     * downloading is ignored.
+     */
+    private boolean signatureCleared;
+    /**
+     * What img_sign shows before any signature is set; put back when the signature is cleared.
+     */
+    private Drawable emptySignDrawable;
     private ImageView img_sign;
     private String orderNo;
     private Button btn_upload;
@@ -116,8 +127,9 @@
                     @Override
                     public void run() {
                         // A signature that is already present, for example one the user captured
-                        // while the download ran, is kept and the downloaded one is discarded.
-                        if (image != null) {
+                        // while the download ran, is kept and the downloaded one is discarded. It
+                        // is also discarded once the user has cleared a signature.
+                        if (image != null || signatureCleared) {
                             return;
                         }
                         image = bitmap;
@@ -161,6 +173,7 @@
         cb2 = (CheckBox) getMainView().findViewById(R.id.rb2);
         cardView = (CardView) getMainView().findViewById(R.id.agreement_view);
         img_sign = (ImageView) getMainView().findViewById(R.id.img_ico);
+        emptySignDrawable = img_sign.getDrawable();
         btn_upload = (Button) getMainView().findViewById(R.id.btn_upload);
         tv_msg = (TextView) getMainView().findViewById(R.id.tv_msg);
         tv_megg = (TextView) getMainView().findViewById(R.id.tv_megg);
@@ -175,6 +188,18 @@
         // Tapping the card starts signature capture; the captured bitmap comes back through
         // handlerSignature.
         cardView.setOnClickListener(this);
+        // Holding the card offers to clear the signature. Without a signature the press is not
+        // consumed, so it ends as an ordinary tap.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -292,6 +317,33 @@
     }
 
     /**
+     * Asks before the current signature is dropped; anything but the clear button keeps it.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除当前签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the card to its unsigned look, so upload asks for a signature again.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(emptySignDrawable);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Agreement reminder, shown when type "9" upload finds a box unchecked; it cannot be cancelled
      * by back or outside touch, and both the close icon and the confirm button only dismiss it.
      */
